The collapsed position and the hide decision go wrong for some peek heights. With an automatic peek height, a hideable sheet released just below its collapsed position is hidden at once. Changing the peek height between layouts can leave a collapsed offset above the expanded one, below the parent, or, on switching to automatic, simply out of date.

The collapsed offset should follow the same rules after a peek height change as after a layout. Hiding should need more than half of what the collapsed sheet really shows, including for sheets shorter than their peek height. Negative heights other than -1 count as 0.

The peek height feeds two results here: `collapsedOffset`, the top of the collapsed sheet, and the verdict of `shouldHide`. Layout gets the offset right, because it resolves automatic mode and keeps the offset from rising above `expandedOffset`. The other two users of the value, `setPeekHeight` and `shouldHide`, each take a shortcut that only holds for a plain explicit height.

In `shouldHide` the projected top is compared with `collapsedOffset` and divided by the `peekHeight` field. That field only holds an explicit height. Automatic mode sets `peekHeightAuto` and leaves the field alone, so it is 0 if no explicit height was ever set, and otherwise it is whatever was set before. The layout code works out the automatic value into a local that shadows the field's name, and the value is lost when the method ends.

Take a 1080x2000 parent, a 1500 high sheet and automatic mode, with the default minimum below 1393. Layout computes 2000 - 607 = 1393 as the peek, an `expandedOffset` of 500 and a `collapsedOffset` of 607. Release the sheet at top 617 with no velocity: the present expression is 10 / 0 in float arithmetic, which is Infinity, so the answer is to hide. Ten pixels of slack should not throw the sheet away.

The divisor I want is the height the collapsed sheet shows, which is `parentHeight - collapsedOffset`. In the example that is 1393, so the ratio is about 0.007 and the sheet is not hidden. For an explicit peek that fits, nothing moves: with `parentHeight` 1200, `collapsedOffset` 1000 and peek 200, a projected top of 1150 still gives 150 / 200 = 0.75.

The obvious alternative is to keep the resolved peek height in a field and divide by that. It fails for sheets shorter than their peek. If the automatic peek is 1393 but the sheet is only 400 high, `collapsedOffset` is held at 1600, and dragging the sheet slowly to the very bottom gives 400 / 1393, roughly 0.29. It would refuse to hide even when completely off screen. Measuring the visible strip gives 400 / 400 = 1 and hides it.

That choice also alters one explicit case, and I accept it on purpose. With a parent of 2000, a sheet of 300 and a peek of 500, both offsets are 1700. At top 1900 without velocity the present ratio is 200 / 500 = 0.4 and the sheet stays; under the new divisor it is 200 / 300, about 0.67, and it hides. Two thirds of the visible strip is gone by then, so hiding is the sensible reading of the half rule.

The second shortcut is in `setPeekHeight`. It stores the height clamped at 0 but computes `collapsedOffset` from the raw argument, and it ignores `expandedOffset` entirely. In the automatic branch it does not touch the offset at all. A relayout repairs all of this, but one is requested only when the state is collapsed, so in any other state the bad offset survives until something else causes a layout.

With a parent of 2000 and an expanded sheet of 1500, `setPeekHeight(2200)` sets `collapsedOffset` to -200, above the top of the parent, while a layout would give max(-200, 500) = 500. `setPeekHeight(-5)` gives 2005, just past the bottom. Going from an explicit 200 to automatic leaves 1800 where 607 belongs. Anything that then collapses the sheet probably aims at those numbers.

I could request a layout in every state and let it correct the offset. That still leaves a wrong value between the call and the layout, and touch handling may well read the field in that gap. It also forces layouts on sheets whose position does not depend on the peek. Computing the right value straight away is more direct, and keeps the request limited to the collapsed state as it is now.

So the rule goes into one place that both layout and `setPeekHeight` use: resolve the peek height, subtract it from `parentHeight`, and bound the result by `expandedOffset`. Automatic mode needs the parent's width, which `setPeekHeight` has no parent to ask for, so layout records it beside `parentHeight`. The default minimum is still read from resources lazily and cached, only in automatic mode; the resources come from the parent during layout and from the sheet otherwise. The order in layout matters, since `expandedOffset` has to be fresh before it serves as the bound.

The constructor probably calls `setPeekHeight` as well, long before any view exists. In that case there is no sheet in `viewRef`, so I store the mode and height and leave the offset to the first layout. Today an explicit height at that point produces a negative offset from a zero `parentHeight`; that number means nothing, so dropping it costs nothing. The same path covers a sheet whose weak reference has been cleared.

I also clamp before comparing with the stored height. At present a repeated -5 never equals the stored 0, so it requests a layout each time on a collapsed sheet; clamped first, it takes the early return. -1 keeps its meaning as the automatic marker. A peek of 0 still divides by zero in `shouldHide`: any distance gives Infinity and hides, an exact match gives NaN and does not. With no strip left to show, that remains reasonable.

The new divisor relies on `collapsedOffset` never exceeding `parentHeight`. That holds because the resolved peek is never negative and `expandedOffset` is at most `parentHeight`, so I record the range on the field. The public fields keep their names and types, since collaborators such as the drag callback probably read some of them. A settle that is already running likely keeps its old target; I leave that alone, as it is a question of animation and not of these rules.

Tests should pin the hide verdict in automatic mode at 10 pixels below the collapsed position, and for the short sheet at top 1900. They should also call `setPeekHeight` on an expanded sheet with 2200, -5 and -1, and read `collapsedOffset` before any further layout, expecting 500, 2000 and 607. A last check is that a layout afterwards leaves those values as they are, because agreement between the two paths is the point of the change.

@@ -5,6 +5,7 @@
  * ViewDragHelper and stores weak references to the sheet and its scrolling child. Touch callbacks
  * feed the drag helper and a shared VelocityTracker; the nested scroll steps move the sheet
  * between the two offsets and, on stop, choose a target state from the velocity and settle there.
+ * setPeekHeight derives collapsedOffset again from the last layout, by the same rules.
  * dragger and nestedScrollingChildRef are set in onLayoutChild, so the touch and nested scroll
  * paths expect a layout to have run.
  */
@@ -19,6 +20,7 @@
 import app.coordinator.CoordinatorBehavior;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -64,6 +66,14 @@
     public WeakReference<View> viewRef;
     public ViewDragHelper dragger;
     public int parentHeight;
+    /**
+     * Parent width at the last layout, needed for the 16:9 rule of the auto peek height.
+     */
+    private int parentWidth;
+    /**
+     * Last explicitly set peek height, never negative. Auto mode leaves it untouched, so it does
+     * not tell how much of the sheet shows when collapsed.
+     */
     public int peekHeight;
     public final DragCallback dragCallback = new DragCallback(this, 0);
     public float maximumVelocity;
@@ -80,6 +90,10 @@
      * 是否自动计算 peek 高度
      */
     public boolean peekHeightAuto;
+    /**
+     * Top of the collapsed sheet. Once laid out it lies between expandedOffset and parentHeight,
+     * so parentHeight - collapsedOffset is the height that stays visible.
+     */
     public int collapsedOffset;
     public boolean hideable;
     public boolean skipCollapsed;
@@ -332,12 +346,15 @@
 
         float velocity = yVelocity * 0.1f;
         final float newY = child.getTop() + velocity;
-        // Projects the top 0.1 s ahead and hides once it is more than half a peek height from
-        // collapsedOffset. Example: top 1050, collapsedOffset 1000, peekHeight 200, yVelocity 1000
-        // gives 1150, and 150/200 = 0.75 hides; yVelocity 300 gives 0.4 and does not. With
-        // peekHeight 0 the float division gives Infinity (hide), or NaN (no hide) at an exact
+        // The height the collapsed sheet really shows. It covers the auto peek height and sheets
+        // shorter than their peek height, which the peekHeight field does not.
+        final int visibleHeight = this.parentHeight - this.collapsedOffset;
+        // Projects the top 0.1 s ahead and hides once it is more than half the visible height from
+        // collapsedOffset. Example: top 1050, collapsedOffset 1000, parentHeight 1200, yVelocity
+        // 1000 gives 1150, and 150/200 = 0.75 hides; yVelocity 300 gives 0.4 and does not. With
+        // visibleHeight 0 the float division gives Infinity (hide), or NaN (no hide) at an exact
         // match.
-        return Math.abs(newY - this.collapsedOffset) / this.peekHeight > 0.5f;
+        return Math.abs(newY - this.collapsedOffset) / visibleHeight > 0.5f;
     }
 
     @Override
@@ -399,24 +416,11 @@
         // First let the parent lay it out
         parent.onLayoutChild(child, layoutDirection);
         this.parentHeight = parent.getHeight();
-
-        final int peekHeight;
-        if (this.peekHeightAuto) {
-            if (this.defaultPeekHeight == 0) {
-                // Read once and cached as the minimum auto peek height.
-                this.defaultPeekHeight = parent.getResources().getDimensionPixelSize(2131165295);
-            }
-            // Auto peek keeps whatever height remains below a 16:9 area of the parent width.
-            // Example: a 1080x2000 parent gives 2000 - 9720/16 = 2000 - 607 = 1393, raised to
-            // defaultPeekHeight if that is larger.
-            peekHeight = Math.max(this.defaultPeekHeight, parentHeight - parent.getWidth() * 9 / 16);
-        } else {
-            peekHeight = this.peekHeight;
-        }
+        this.parentWidth = parent.getWidth();
+
+        // expandedOffset has to be current first, as it bounds collapsedOffset.
         this.expandedOffset = Math.max(0, parentHeight - child.getHeight());
-        // collapsedOffset never rises above expandedOffset. Example: parentHeight 2000, child 1500
-        // and peek 300 give expandedOffset 500 and collapsedOffset max(1700, 500) = 1700.
-        this.collapsedOffset = Math.max(parentHeight - peekHeight, this.expandedOffset);
+        this.updateCollapsedOffset(parent.getResources());
 
         if (this.state == STATE_EXPANDED) {
             ViewOffsetHelper.offsetTopAndBottom(child, this.expandedOffset);
@@ -515,6 +519,33 @@
         }
     }
 
+    /**
+     * Returns the peek height in effect for the parent size of the last layout: the explicit
+     * height, or the computed one in auto mode.
+     */
+    private int resolvePeekHeight(final Resources resources) {
+        if (!this.peekHeightAuto) {
+            return this.peekHeight;
+        }
+        if (this.defaultPeekHeight == 0) {
+            // Read once and cached as the minimum auto peek height.
+            this.defaultPeekHeight = resources.getDimensionPixelSize(2131165295);
+        }
+        // Auto peek keeps whatever height remains below a 16:9 area of the parent width.
+        // Example: a 1080x2000 parent gives 2000 - 9720/16 = 2000 - 607 = 1393, raised to
+        // defaultPeekHeight if that is larger.
+        return Math.max(this.defaultPeekHeight, this.parentHeight - this.parentWidth * 9 / 16);
+    }
+
+    /**
+     * Derives collapsedOffset from the peek height in effect, parentHeight and expandedOffset.
+     */
+    private void updateCollapsedOffset(final Resources resources) {
+        // collapsedOffset never rises above expandedOffset. Example: parentHeight 2000, child 1500
+        // and peek 300 give expandedOffset 500 and collapsedOffset max(1700, 500) = 1700.
+        this.collapsedOffset = Math.max(this.parentHeight - this.resolvePeekHeight(resources), this.expandedOffset);
+    }
+
     public final void setPeekHeight(final int peekHeight) {
         // -1 switches to auto; repeating it returns early without a relayout.
         if (peekHeight == PEEK_HEIGHT_AUTO) {
@@ -522,23 +553,28 @@
                 return;
             }
             this.peekHeightAuto = true;
-        } else if (this.peekHeightAuto || this.peekHeight != peekHeight) {
+        } else {
+            // Clamped before the comparison, so repeating a negative height changes nothing.
+            final int height = Math.max(0, peekHeight);
+            if (!this.peekHeightAuto && this.peekHeight == height) {
+                return;
+            }
             this.peekHeightAuto = false;
-            // An explicit height is stored clamped at 0, and collapsedOffset is updated at once
-            // from the last known parentHeight.
-            this.peekHeight = Math.max(0, peekHeight);
-            this.collapsedOffset = this.parentHeight - peekHeight;
-        } else {
+            this.peekHeight = height;
+        }
+
+        final View view = this.viewRef != null ? this.viewRef.get() : null;
+        if (view == null) {
+            // Nothing is laid out yet; the next layout derives the offsets.
             return;
         }
+        // Updated in every state, since only a collapsed sheet gets a relayout below.
+        this.updateCollapsedOffset(view.getResources());
         // 高度改变时，重新布局
         if (this.state == STATE_COLLAPSED) {
             // Only a collapsed sheet sits at a peek-dependent position, and the relayout lets
-            // onLayoutChild recompute the offsets.
-            if (this.viewRef != null) {
-                final View view = this.viewRef.get();
-                if (view != null) view.requestLayout();
-            }
+            // onLayoutChild move it there.
+            view.requestLayout();
         }
     }
 
